The round tests always answer at exactly one second per question. So the only elapsed time they ever check is 20000 ms, and only the sum round checks it at all. A round that reported a fixed or miscounted time could still pass if it happened to say 20000.

I want the tests to pace answers at other speeds and check that the reported time follows the pace. I also want them to carry a round's own result into the result screen, so that the penalty and the table the score is saved in are checked end to end, not only through hand-built result intents.

The helper that plays a round, answerRight, advances Robolectric's main looper by a fixed Duration.ofSeconds(1) before every right answer. Its comment says why: the app package is instrumented, so the round's System.currentTimeMillis follows that clock. The consequence is that every round the tests play reports 20 seconds for 20 answers. The sum round asserts key2 as 20000L. The product round asserts key1, key3 and key4 but never key2.

A round that always sent 20000 ms would therefore pass every test. So would one that counted one second per question instead of measuring time, or one that sent a constant. The time the player sees on the result screen is the main thing the game ranks by, and no test shows that it tracks the player's real pace.

A second gap sits between the round and the result screen. The result tests build their intents by hand through result(correct, millis, level, challenge), with extras chosen to match what the rounds are asserted to send. Nothing feeds a round's actual finishing intent into ResultActivity. So the chain from answering questions to saving a time under the right key is never exercised as one flow.

I want answerRight to accept a pace. I will overload it with a third parameter, a Duration, and keep the two-argument form delegating with Duration.ofSeconds(1). That way every existing caller keeps exactly its present behaviour: the sum and product rounds and the "next round starts again at question 1" checks.

I prefer an overload to changing the signature. The two-argument calls are spread across two tests, and one second is the natural default for them. The loop body only swaps the fixed Duration for the pace, and the comment above the idleFor call gets rewritten, because "20 answers take 20000 ms" stops being true in general.

I also want a small helper, resultOf(Intent), that builds a ResultActivity from the very intent a round started. It mirrors result() but takes the round's intent instead of assembling extras. This keeps the new test honest: whatever key1 to key4 the round really sent is what the result screen receives.

To sharpen the product round test I add the missing key2 assertion. That test calls missAll and then answerRight(puzzle, 20). The misses probably do not touch the clock, since that helper only clicks and checks colours, sounds and the question text. The only time that passes is therefore the twenty one-second steps, so key2 should be 20000L, the same as the sum round.

The new test plays two paced rounds. The first is products at level 1, opened with puzzle(1, 2), answered right at three seconds each with no miss. It should report key1 20, key2 60000L, key3 1 and key4 2.

Under the present helper only 20000 was possible. With the new pace, a round that ignored real time and always said 20000 would fail here. I then feed that intent to resultOf. With no misses there is no penalty, and the final line should read the ResultadoSomMulFINAL text followed by "60.000 s" in the same "***" framing the other result tests use. With the stored table empty, the banner should be "** HIGHSCORE!!! **".

After clicking next_b, the score should sit at index 0 of the product level 1 table. The keys follow the pattern the file already relies on: the prefix, then challenge, then level, then index. The full-table test fills "score_m21"+i for result(17, 30000L, 1, 2), and the sum keys such as "score_s110" and "score_s1199" follow the same order. So the entry should be "name_m210" with "Player", since no username is set, and "score_m210" with 60000L. The other result test already shows "Player" as the default name.

The second round covers a fractional pace and a penalty together. It is sums at level 2, puzzle(2, 1), with one wrong pick first, the same shape the sum test uses after its restart, where one miss then 20 right answers gives 19. Then come twenty answers at 1500 ms, giving key1 19 and key2 30000L.

On the result screen, 30 s with one miss is a 5 s penalty. The text should contain "30.000 s", ErroPenalizacao formatted with 1 and 5, and a final "35.000 s". That matches the arithmetic the other result test states: 18 of 20 in 30 s gives 2 misses, 10 s, and 40 s. Saving should put 35000L under "score_s120", which is level 2 of sums, the table the ranking test seeds as score_s120 and score_s121.

Some edge cases need care. Both rounds idle for one pace before every answer, the first included, so the clock measured from the round's start is exactly questions times pace. That matches how the existing one-second rounds reach precisely 20000.

The two rounds in one test use different tables, m21 and s12, so the first save cannot disturb the ranking of the second. Each test already begins from fresh Robolectric preferences, so both tables start empty.

Duration.ofMillis(1500) also checks that sub-second parts of the pace are not dropped. A round that measured only whole seconds would still pass at exactly 1 s or 3 s steps, but not here.

Nothing in the app changes. The Duration import is already present. answerRight stays static, as do the other round helpers. The existing assertions keep their values because the default pace is unchanged. The one-second comment above answerRight still describes the two-argument form, and the new overload gets its own comment naming the pace.

@@ -189,14 +189,22 @@
 
 	/** Answers the rest of a round right, one second each; returns the intent started at the end. */
 	private static Intent answerRight(PuzzleActivity puzzle, int questions) {
+		return answerRight(puzzle, questions, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Answers the rest of a round right, waiting the given pace before each answer; returns the
+	 * intent started at the end.
+	 */
+	private static Intent answerRight(PuzzleActivity puzzle, int questions, Duration pace) {
 		for (int q = 1; q <= questions; q++) {
 			// getNextStartedActivity removes the intent it returns, so a null here shows that no
 			// screen has started yet, meaning the round is still running before this answer.
 			assertNull("round ended early", shadowOf(puzzle).getNextStartedActivity());
-			// Moves Robolectric's clock on by one second. Because the app package is instrumented,
-			// the round's System.currentTimeMillis follows this clock: 20 answers take 20000 ms,
-			// as the round tests expect.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Moves Robolectric's clock on by the pace. Because the app package is instrumented,
+			// the round's System.currentTimeMillis follows this clock: 20 answers at one second
+			// take 20000 ms, and at 1.5 s they take 30000 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(pace);
 			choice(puzzle, true).performClick();
 		}
 		return shadowOf(puzzle).getNextStartedActivity();
@@ -226,6 +234,11 @@
 		Intent intent = new Intent(app, ResultActivity.class).putExtra("key1", correct)
 				.putExtra("key2", millis).putExtra("key3", level).putExtra("key4", challenge);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	private static ResultActivity resultOf(Intent done) {
+		// Opens the result screen with the very intent a round started, as the app would.
+		return Robolectric.buildActivity(ResultActivity.class, done).setup().get();
 	}
 
 	@Test
@@ -380,6 +393,7 @@
 		Intent done = answerRight(puzzle, 20);
 		assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals(19, done.getIntExtra("key1", -1));
+		assertEquals(20000L, done.getLongExtra("key2", -1));
 		assertEquals(2, done.getIntExtra("key3", -1));
 		assertEquals(2, done.getIntExtra("key4", -1));
 		assertTrue(shadowOf(puzzle.soundPool).wasResourcePlayed(R.raw.five_sec_crowd_cheer));
@@ -399,6 +413,45 @@
 		assertNull(answerRight(puzzle, 4));
 		puzzle.onBackPressed();
 		assertNotNull(answerRight(puzzle(1, 1), 20));
+	}
+
+	// The round time follows the pace of the answers, and the result screen files it in that round's table
+	@Test
+	public void pacedRoundsReportTheirTimeAndTheResultFilesItInTheRoundsTable() {
+		// No miss and three seconds per answer: 20 correct in 60000 ms on products level 1.
+		PuzzleActivity puzzle = puzzle(1, 2);
+		Intent done = answerRight(puzzle, 20, Duration.ofSeconds(3));
+		assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(20, done.getIntExtra("key1", -1));
+		assertEquals(60000L, done.getLongExtra("key2", -1));
+		assertEquals(1, done.getIntExtra("key3", -1));
+		assertEquals(2, done.getIntExtra("key4", -1));
+
+		// With no penalty and an empty table, 60 s ranks first; saving files it under the product
+		// table of level 1 as "Player", since no username is set.
+		ResultActivity result = resultOf(done);
+		assertTrue(text(result, R.id.caixaDeTexto2).contains(result.getString(R.string.ResultadoSomMulFINAL) + " ***  "
+				+ String.format("%.03f", 60.0f) + " s  ***"));
+		assertEquals("** HIGHSCORE!!! **", text(result, R.id.caixaDeTexto1));
+		click(result, R.id.next_b);
+		assertEquals("Player", scores().getString("name_m210", null));
+		assertEquals(60000L, scores().getLong("score_m210", 0));
+
+		// One miss, then one and a half seconds per answer on sums level 2: 19 correct in 30000 ms,
+		// which the result screen penalises by 5 s to 35 s.
+		puzzle = puzzle(2, 1);
+		choice(puzzle, false).performClick();
+		done = answerRight(puzzle, 20, Duration.ofMillis(1500));
+		assertEquals(19, done.getIntExtra("key1", -1));
+		assertEquals(30000L, done.getLongExtra("key2", -1));
+		result = resultOf(done);
+		String shown = text(result, R.id.caixaDeTexto2);
+		assertTrue(shown.contains(String.format("%.03f", 30.0f) + " s"));
+		assertTrue(shown.contains(result.getString(R.string.ErroPenalizacao, 1, 5)));
+		assertTrue(shown.contains(result.getString(R.string.ResultadoSomMulFINAL) + " ***  "
+				+ String.format("%.03f", 35.0f) + " s  ***"));
+		click(result, R.id.next_b);
+		assertEquals(35000L, scores().getLong("score_s120", 0));
 	}
 
 	// Skins from 8 paint their panels over the skin's drawable; themes from 16 keep what they paint
